When one of the app search tests fails, it is often hard to tell why. Some checks fail with no text at all, the category check does not say which category or which apps are at fault and stops at the first bad one, and a missing manifest entry, list or dialog ends in a bare NullPointerException. We want each failure to say what was searched for or looked up, and what was absent or wrong, with all category gaps reported in one run. Everything checked today must stay at least as strict.

These tests pass or fail correctly today, but they explain themselves badly. The worst case is the category loop, where `assertTrue` wraps a `containsAll` call without a message. When it fails, JUnit reports an `AssertionError` with no text: not the category being tried, not the app that was absent, not what the search did return. Whoever reads the build output has to put a breakpoint in the loop to learn anything.

The lookup that imitates the system has the same weakness in another form. It chains through `metaData.getString`, then through `info.activityInfo`, then through the activity's own `metaData`. If the application has no meta-data, if no activity answers the SEARCH intent, or if the activity has no meta-data, the result is a NullPointerException that leaves the reader to match a line number to a cause. These are all manifest mistakes, and they are exactly what this part of the test exists to catch.

A missing default_searchable entry is subtler. `getString` returns null, and the expected name becomes the package name followed by the word null. The comparison then fails with an expected value ending in `null`, which looks like a wrong class name and not like an absent entry. With a separate `assertNotNull` on `searchable`, the failure says that the application meta-data has no android.app.default_searchable and prints the keys it does have, so a misspelled key shows up directly.

I give each link of that chain its own assertion, in the order in which the values are read. One broad try and catch around the lookup would be shorter, but it would still have to guess which value was null. I print the key set and not the `Bundle` itself, because the text form of a bundle depends on its internal state, whereas the keys are always readable. Holding the package name, the activity name and both bundles in locals also keeps the messages short.

Reading the rows has a gap as well. A row that is not an `App` currently raises ClassCastException, which names the class but not the position. A null row even passes the cast and only fails later, probably when its name is read. I check each row with `instanceof` before casting. If the second of three rows is a String, the failure reads "Row 1 of 3 is not an App but java.lang.String", and a null row is reported as null at its own index. The position is zero-based, like the adapter's own index.

That does change the kind of failure: a foreign row now yields an AssertionError instead of a ClassCastException. For a test this is the more honest result, since JUnit treats it as a failed expectation and not as an unexpected error. The comment above the method promises the old exception, so it has to change with the code. The check itself gets slightly stricter, because null no longer slips past it. I also assert that the adapter exists before asking it for a count.

For the searches that compare lists, `assertEquals` already prints both sides, so what is missing is the query. An expected empty list against one with a single app tells me little until I know that "no such app" was the search text. A short message with the quoted query is enough there. I considered a helper taking the query and the expected names, but with only four such comparisons it would hide the plain expected-versus-actual shape for little gain.

After the tap, the test asks for the latest alert dialog and goes straight to its message. If the tap shows nothing, the dialog is null, and the trouble surfaces somewhere inside the shadow call or just after it. Asserting the dialog first states the real finding: tapping the row showed no dialog. I also read the text through `String.valueOf`, so a dialog without a message fails the comparison with the word null as its actual value, rather than throwing on `toString`. For a dialog that has a message the compared string is the same.

For the categories I want the report to be complete. The present loop ends at the first failing category, so if both "student" and "faculty" are broken, the second only appears once the first is fixed. I compute the expected apps minus the found ones for each category, collect a line for every category where something remains, and assert once after the loop that nothing was collected. If "employee" returned everything but TV, the bare AssertionError becomes a message beginning "Apps missing by category: ["employee" misses [TV]", followed by what that search did find.

The condition is equivalent to the old one. Removing all found names from a copy of the expected four leaves an empty list exactly when the found names contain all four, so extra apps are still allowed and an absent one still fails. The copy matters: `Arrays.asList` gives a fixed-size list that does not support removal, and the expected names must survive from one category to the next. The comment that explains the leniency through `containsAll` has to be reworded, since that call is no longer there.

Beyond the messages, the imports need `Bundle` and `assertNotNull`; the rest uses what is already at hand. No new test case is called for, because these are the tests themselves. What should be confirmed is that they still pass on a healthy manifest, and that temporarily breaking one item, such as the default_searchable key or one expected app name, produces the intended sentence. Both still have to be tried.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
 import edu.byu.suite.apps.AppManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,55 +51,84 @@
     /** Searches as the system does: the SEARCH intent sent to the application's default searchable activity. */
     private AppSearchActivity search(String query) throws Exception {
         PackageManager pm = context.getPackageManager();
-        String searchable = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString("android.app.default_searchable");
-        Intent intent = new Intent(Intent.ACTION_SEARCH).setPackage(context.getPackageName()).putExtra(SearchManager.QUERY, query);
+        String packageName = context.getPackageName();
+        // Each manifest entry is asserted before it is used, so a failure names the missing one.
+        Bundle appMetaData = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+        assertNotNull("Application " + packageName + " has no meta-data", appMetaData);
+        String searchable = appMetaData.getString("android.app.default_searchable");
+        assertNotNull("Application meta-data has no android.app.default_searchable, only " + appMetaData.keySet(),
+                searchable);
+        Intent intent = new Intent(Intent.ACTION_SEARCH).setPackage(packageName).putExtra(SearchManager.QUERY, query);
         ResolveInfo info = pm.resolveActivity(intent, PackageManager.GET_META_DATA);
+        assertNotNull("No activity in " + packageName + " handles " + Intent.ACTION_SEARCH, info);
         // The meta-data value is appended to the package name, so it must be the activity's name
         // relative to that package.
-        assertEquals(context.getPackageName() + searchable, info.activityInfo.name);
+        String activityName = info.activityInfo.name;
+        assertEquals("Activity that handles " + Intent.ACTION_SEARCH, packageName + searchable, activityName);
         // The resolved activity must also point at the app_searchable configuration.
-        assertEquals(R.xml.app_searchable, info.activityInfo.metaData.getInt("android.app.searchable"));
+        Bundle activityMetaData = info.activityInfo.metaData;
+        assertNotNull("Activity " + activityName + " has no meta-data", activityMetaData);
+        assertEquals("Resource id in android.app.searchable of " + activityName,
+                R.xml.app_searchable, activityMetaData.getInt("android.app.searchable"));
         intent.setClassName(context, info.activityInfo.name);
         return Robolectric.buildActivity(AppSearchActivity.class, intent).setup().get();
     }
 
     /**
-     * Reads every adapter row in order; any row that is not an App throws ClassCastException.
+     * Reads every adapter row in order; any row that is not an App fails the test with the row's
+     * position and class.
      */
     private static List<String> names(AppSearchActivity activity) {
         List<App> shown = new ArrayList<>();
         ListAdapter adapter = activity.getListAdapter();
+        assertNotNull("The search activity has no list adapter", adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
-            shown.add((App) adapter.getItem(i));
+            Object row = adapter.getItem(i);
+            String type = row == null ? "null" : row.getClass().getName();
+            assertTrue("Row " + i + " of " + adapter.getCount() + " is not an App but " + type, row instanceof App);
+            shown.add((App) row);
         }
         return names(shown);
     }
 
     @Test
     public void searchFindsAppsByNameOrKeywordAndLaunchesTheTappedOne() throws Exception {
-        assertEquals(Collections.singletonList("Speech Finder"), names(search("speech finder")));
-        assertEquals(Collections.emptyList(), names(search("no such app")));
+        assertEquals("Apps listed for \"speech finder\"",
+                Collections.singletonList("Speech Finder"), names(search("speech finder")));
+        assertEquals("Apps listed for \"no such app\"",
+                Collections.emptyList(), names(search("no such app")));
         // HEADLINES is not part of the name Daily Universe, so this match comes from beyond the
         // name and ignores letter case.
         AppSearchActivity found = search("HEADLINES");
-        assertEquals(Collections.singletonList("Daily Universe"), names(found));
+        assertEquals("Apps listed for \"HEADLINES\"",
+                Collections.singletonList("Daily Universe"), names(found));
         // Tapping that row shows a dialog instead of starting the app.
         SuiteTesting.appRow(found, "Daily Universe").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Daily Universe launches as a separate app.", shadowOf(dialog).getMessage().toString());
+        assertNotNull("Tapping the row found for \"HEADLINES\" showed no dialog", dialog);
+        assertEquals("Message of the dialog shown after the tap",
+                "Daily Universe launches as a separate app.", String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     @Test
     public void queryMatchesDescriptionsAndEveryCategoryOfAnAllApp() {
         AppManager apps = AppManager.getInstance(context);
         // Only Library matches opening hours, so descriptions are searched.
-        assertEquals(Collections.singletonList("Library"), names(apps.search("opening hours")));
-        // Each category name used as a query must return these four apps; containsAll lets other
-        // apps appear too.
+        assertEquals("Apps found for \"opening hours\"",
+                Collections.singletonList("Library"), names(apps.search("opening hours")));
+        // Each category name used as a query must return these four apps; other apps may appear
+        // too. All categories are tried before failing, so one run reports every gap.
+        List<String> expected = Arrays.asList("Homepage", "TV", "Sports", "Daily Universe");
+        List<String> gaps = new ArrayList<>();
         for (String category : new String[] {"student", "employee", "faculty", "community"}) {
-            assertTrue(names(apps.search(category)).containsAll(Arrays.asList("Homepage", "TV", "Sports", "Daily Universe")));
+            List<String> found = names(apps.search(category));
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(found);
+            if (!missing.isEmpty()) {
+                gaps.add("\"" + category + "\" misses " + missing + " and finds " + found);
+            }
         }
+        assertTrue("Apps missing by category: " + gaps, gaps.isEmpty());
     }
 
     private static List<String> names(List<App> apps) {
